Java composables that go through our helper class can start a coroutine tied to a key or get a composition scope, but they have no plain way to register something and take it back. A listener or observer added for a screen can only be removed by wrapping it in a suspending block that waits for cancellation. We want setup with matching cleanup, restarted when any of one, two or an array of keys changes and cleaned up when the caller leaves the composition. Setup with nothing to undo must be allowed. Existing helpers must behave as they do now.

The helper just above the scope function hands a key and a block to LaunchedEffect, and the scope function below it returns what createCompositionCoroutineScope gives. Both are coroutine tools: the first runs a suspending block and cancels it, the second supplies a scope that is cancelled when the caller leaves the composition. Neither has a place for ordinary cleanup code. Callers pass things like an event dispatcher and an event as effect keys, so observer-style work probably sits close to these helpers already.

Take a composable that registers a listener for key "a", is recomposed with key "b", and then leaves. Through LaunchedEffect(key, block, composer, 0), a block that simply registers and returns finishes at once for "a". When the key becomes "b" there is nothing left to cancel, so the listener for "a" stays registered, the one for "b" joins it, and leaving removes neither. To avoid that, the block has to suspend forever and remove the listener in a finally clause, which is clumsy to write by hand in Java against a suspend function type.

Compose already has the right primitive in DisposableEffect, and it lives in the same EffectsKt class these helpers use. I build on it instead of on a coroutine that waits for cancellation, because registration is not suspending work and its cleanup should not depend on a dispatcher getting round to resuming a cancelled job. I also leave rememberScope alone: its scope ends with the composition, not with a key, so it cannot express a restart when a key changes.

A bare pass-through would make each Java caller deal with DisposableEffectScope and build a DisposableEffectResult. I prefer a setup function that returns a Runnable, the cleanup. A private adapter, teardownEffect, turns that into the function DisposableEffect expects. It calls attach once per run of the effect, holds on to the Runnable it got, and runs that same Runnable on dispose. Keeping the conversion in one place means the one-key, two-key and array forms cannot drift apart in how they treat cleanup.

With the same example under the new code, attachEffect runs attach for "a" and keeps its Runnable. When the key becomes "b", Compose disposes the first effect, so the Runnable for "a" runs, and then attach runs for "b". On leaving, the Runnable for "b" runs. Two registrations, two removals, in that order. If the key is still "a" on a later recomposition, neither attach nor the cleanup runs again, even though the adapter builds a new function object each time, since only the keys decide the restart.

Some setup has nothing to undo, for instance when the thing to observe is absent. I let attach return null for that, and the adapter still gives Compose a non-null result whose dispose does nothing. The other trap is captured state: attach sees the values from the composition in which its key last changed, so anything it must follow has to be a key. That is how keyed effects behave in general, and I see no reason to differ here.

The array form gets its own name, attachEffectForKeys. Were it an overload of the one-key form, a literal null key would resolve to the Object[] parameter and fail instead of being treated as a key. The array also needs the same length on every composition at a given call site, because each element is compared by its position, so the comment says so. The class comment speaks only of collection functions and a view model's scope, and I widen it to cover Compose effects.

Tests should drive a small composition with a recording attach. They should pin one run and no cleanup when recomposed with equal keys, cleanup of the old before setup of the new when either of two keys changes, the same for one element of the array, a single cleanup on leaving, and a null Runnable passing without an exception. Nothing existing changes signature or body, so present callers should need no attention beyond compiling.

@@ -1,15 +1,18 @@
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kotlin collection functions (kotlin.collections) and a view model's coroutine scope under the
- * names their callers here use.
+ * Kotlin collection functions (kotlin.collections), a view model's coroutine scope and Compose
+ * effects under the names their callers here use.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -63,10 +66,44 @@
     }
 
     /**
+     * DisposableEffect(key) { attach }: attach sets something up and returns the teardown, which runs
+     * when the key changes or the caller leaves the composition. A null teardown undoes nothing.
+     */
+    public static void attachEffect(Object key, Function0<? extends Runnable> attach, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, teardownEffect(attach), composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2) { attach }: torn down and set up again when either key changes. */
+    public static void attachEffect(Object key1, Object key2, Function0<? extends Runnable> attach, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, teardownEffect(attach), composer, 0);
+    }
+
+    /**
+     * DisposableEffect(vararg keys) { attach }: torn down and set up again when any key changes. A
+     * call site must pass the same number of keys in every composition.
+     */
+    public static void attachEffectForKeys(Object[] keys, Function0<? extends Runnable> attach, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, teardownEffect(attach), composer, 0);
+    }
+
+    /**
      * rememberCoroutineScope()'s scope, which the caller remembers (as its inlined remember does): Compose's
      * RememberedCoroutineScope, cancelled when the caller leaves the composition.
      */
     public static CoroutineScope rememberScope(androidx.compose.runtime.Composer composer) {
         return androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
     }
+
+    /** The effect DisposableEffect expects: runs attach, and on dispose the teardown it returned, if any. */
+    private static Function1<DisposableEffectScope, DisposableEffectResult> teardownEffect(
+            Function0<? extends Runnable> attach) {
+        return scope -> {
+            Runnable teardown = attach.invoke();
+            return () -> {
+                if (teardown != null) {
+                    teardown.run();
+                }
+            };
+        };
+    }
 }
